When a user taps follow or unfollow on a teacher's profile, the button and follower count change at once, but if the request then fails nothing happens. The screen keeps showing a state the server never accepted, and the user gets no sign that anything went wrong. A failed toggle should put the button and count back as they were and tell the user why it failed.

The follow listener in refreshUI updates the model first. It sets isLike to 1 or 0 and moves follow_num up or down by one. It writes the new count into mTvDetailFocus and then calls follow with the teacher's id. The observer in follow has an empty onError, so a failed followOrCancel call is dropped. For example, with 10 followers, tapping follow shows the button as followed and the count as 11. If the request then fails with a network error, the screen still shows followed and 11, and the model keeps isLike 1. The next tap sends another toggle from a state the server does not share, so the client and server stay out of step.

The fix is to undo the optimistic change in onError. To do that, follow needs the Teacher and the direction of the tap, not just the id. It is private and called only from the listener, so I can change its parameters to the teacher and isFollowed and read the id from the teacher. On error I reverse both model updates, restore the button with setFollowed(!isFollowed), rewrite the count, and show a toast. The toast uses the same rule as the detail request: an AradException message is shown as it is, and anything else shows "网络异常". Under the new code, the same failure returns the count to 10, shows the button as not followed, and puts isLike back to 0.

I considered refetching the teacher detail on failure to resync the screen. That would redraw every field and reload images over one failed toggle, and it could fail the same way. A local revert is cheap and exact, because the listener changed exactly two values by a known amount.

The follow subscription is not kept, so onDestroyView does not dispose it, and an error can arrive after the views are unbound and nulled. In that case I still revert the model but skip the view updates, using mBtnFocus being null as the sign that the views are gone. I still need to check whether FollowButton.setFollowed fires the follow listener. refreshUI calls it before attaching the listener, so that ordering does not settle it. If it does fire, the revert would send another request, and that would need a different approach. Quick double taps can leave several requests in flight, and each one only undoes its own step, so the count stays consistent with the number of successful toggles. I also have to correct the comments: the listener comment should say the change is undone on failure, and the comment on follow can no longer say every callback is ignored.

A test should fail followOrCancel after a follow tap from 10 followers. It should then check that follow_num is 10, isLike is 0, the button is not followed, and a toast was shown. A second case should let the failure arrive after onDestroyView and confirm that nothing touches the null views.

@@ -198,7 +198,8 @@
                 @Override
                 public void onFollow(AbsFollowView view, boolean isFollowed) {
                     // The local model and count change before the request is sent: 10 followers
-                    // becomes 11 on follow and returns to 10 on unfollow.
+                    // becomes 11 on follow and returns to 10 on unfollow. If the request fails,
+                    // follow puts them back.
                     teacher.setIsLike(isFollowed ? 1 : 0);
                     teacher.setFollow_num(isFollowed ?
                             teacher.getFollow_num() + 1
@@ -208,7 +209,7 @@
                     // follower lines below.
                     mTvDetailFocus.setText(teacher.getFollow_num() + "");
                     // The same followOrCancel call is sent for both following and unfollowing.
-                    follow(teacher.getId());
+                    follow(teacher, isFollowed);
                 }
             });
             mTvDetailCourse.setText(teacher.getSubjectName());
@@ -233,12 +234,13 @@
     }
 
     /**
-     * Its observer ignores every callback, and the subscription is not kept, so onDestroyView does
-     * not dispose it.
-     */
-    private void follow(String id) {
+     * Its observer ignores success, and the subscription is not kept, so onDestroyView does not
+     * dispose it. On failure the follow state and count set by the tap are undone and the error is
+     * shown.
+     */
+    private void follow(final Teacher teacher, final boolean isFollowed) {
         API.getInstance(ApiService.class)
-                .followOrCancel(id)
+                .followOrCancel(teacher.getId())
                 .compose(RxHelper.handleResult())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -251,7 +253,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        teacher.setIsLike(isFollowed ? 0 : 1);
+                        teacher.setFollow_num(isFollowed ?
+                                teacher.getFollow_num() - 1
+                                : teacher.getFollow_num() + 1);
+                        // After onDestroyView the views are null, so only the model is restored.
+                        if (mBtnFocus != null) {
+                            mBtnFocus.setFollowed(!isFollowed);
+                            mTvDetailFocus.setText(teacher.getFollow_num() + "");
+                        }
+                        ToastUtils.showShort(e instanceof AradException ? e.getMessage() : "网络异常");
                     }
 
                     @Override
